The start window can only be half used from the keyboard. Enter in the password field answers the login, but Enter in the user name field does nothing, and a choice can only be confirmed with the OK button.

Wanted: Enter in the user name field goes on to the password. In the list of choices, Enter or a plain double-click on a choice counts as OK, but only when OK is allowed. Escape counts as Cancel wherever Cancel is offered. Each step starts with the focus where the user needs it: the empty user name, otherwise the password, or the list.

The window asks for two kinds of answer, a login and a choice, and both end in actionPerformed, which takes any source other than cancel as a yes. The password field is registered there directly, so Enter after typing the password submits the login. That is the only place where the keyboard gets such treatment. The user name field has no listener, and the list of choices reports only changes of selection.

The cost shows in the ordinary path through the window. The program asks for a login, then may offer languages and then collections, so a user can meet two lists in a row right after typing. In each one they pick a row and then have to travel to OK. A double-click on a row, which most people try first in a list, only selects it.

Focus is the second half of the same gap. showLogin clears the password and shows the step again with the reason the last try failed, but those lines leave the user name as it is and say nothing about where the cursor goes. On a retry the password is the one thing that has to be typed again, so that is where the focus belongs. On a first login the user name is empty and should have it.

The simplest idea would be to make OK the root pane's default button. I decide against it because it is too blunt for the login: Enter in the user name field would submit a login whose password showLogin has just emptied. It also does nothing for Escape or the double-click. Separate bindings let Enter mean "go on" in the user name field and "confirm" in the list.

For the list and for Escape I want the shortcut to be exactly the button and nothing more. So both go through pressButton, which calls doClick only if the button is showing and enabled. The answer then still arrives by way of actionPerformed with the button as its source, and the rule there stays the single place that turns a source into yes or no. Calling answer directly from the bindings would be shorter, but it would bypass the rule that OK is allowed only for one up to the most allowed choices.

That rule matters with concrete values. Suppose the most allowed is 2 and three rows are selected: OK is disabled, and pressing Enter in the list has to do nothing. With pressButton it does nothing, because isEnabled is false. With two rows selected OK is enabled, and Enter returns those two from showChoice. Today Enter changes nothing in either case, since the list has no binding for it. The main program passes 0, which puts no upper limit on the selection, so there Enter confirms any non-empty selection.

Escape is bound on the root pane for the whole focused window, because the focus may be in a text field, in the list or on a button. The same check protects the progress step. That step is probably shown with its buttons hidden, so cancel is not showing and Escape is ignored there. I like that the shortcut follows what the user sees and needs no knowledge of which step is current.

The double-click needs more care than the keys. The list allows several selections unless maxSelections is 1, and people build such a selection with Control, Shift or the Command key held down. Two quick clicks with Control on the same row toggle it on and off again, and if other rows are selected OK is still enabled, so a careless listener would confirm a set the user is in the middle of building. I therefore accept only a left double-click without those modifiers. A plain click selects just the row under the pointer, so what gets confirmed is what was clicked.

There is one more trap in locationToIndex: it gives the nearest row, even for a point in the empty space under the last one. With three short rows in a tall list, a double-click near the bottom would resolve to index 2 and confirm the third choice. isOnChoice compares the point with the bounds of that cell and says no. For an empty list the index is -1, and the test stops there before it asks for any bounds.

The order inside showChoice matters too. It shows the step and then disables OK, because fresh list data starts without a selection. I move the focus to the list only after that. A user who is still holding Enter from the password field then reaches a list with nothing selected and a disabled OK, so the repeated key does not confirm a choice they have not read.

The show methods run on the program's own thread, while focus belongs to the event thread, so focusOn hands the request over with invokeLater. By then the new content has been put in place. I use requestFocusInWindow and not requestFocus, because a start window should not pull the focus away from another application the user has turned to while the login is being checked. If the window is not yet active at its first showing, Swing should remember the component as the one to focus on activation. That still has to be checked on each platform we support.

Take two logins as examples. On the first, the user name is the empty string, so its length is 0 and the focus goes to username. Typing a name and pressing Enter moves to password, and Enter there answers as it does now. If that try fails, showLogin runs again with the name still in the field, the length is above 0, and the focus goes straight to password. The returned array of name and password is made as before.

The listeners are registered once, in the constructor, through addShortcuts. The same list serves every call of showChoice, so registering them in showChoice would stack up one mouse listener per call. The public methods keep their signatures and results, and the collection manager's splash, which supplies its own title and prompt, gets the shortcuts without doing anything. No new text is needed, so no resource key has to be added either.

A test needs a real display, because pressButton asks whether the button is showing. It should pin down that Enter with an allowed selection returns that selection, and that Enter with none or too many leaves showChoice waiting. Escape should make both showLogin and showChoice return null. For the mouse, a plain double-click on a row confirms, while one with Control held or below the last row does not. Finally, the focus owner after showLogin should be username when it is empty and password when it is filled.

@@ -9,9 +9,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -25,8 +30,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,6 +95,7 @@
 		login.setOpaque(false);
 		login.add(loginFields);
 		password.addActionListener(this);
+		addShortcuts();
 		progress.setIndeterminate(true);
 		choices.setSelectionMode((maxSelections == 1) ? ListSelectionModel.SINGLE_SELECTION
 			: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -151,6 +159,8 @@
 	{
 		password.setText("");
 		showStep(loginBackground, loginMessage, login, true);
+		// on another try only the password has to be entered again
+		focusOn((username.getText().length() == 0) ? username : password);
 		if (!waitForAnswer())
 		{
 			return null;
@@ -175,6 +185,7 @@
 		choices.setListData(choiceArray);
 		showStep(progressBackground, getSplashPrompt(), new JScrollPane(choices), true);
 		ok.setEnabled(false);
+		focusOn(choices);
 		if (!waitForAnswer())
 		{
 			return null;
@@ -223,6 +234,82 @@
 		answer(Boolean.valueOf(e.getSource() != cancel));
 	}
 
+	/**
+	 * Lets the user answer without going to the buttons: Enter in the user name goes on to
+	 * the password, Enter in the choices or a double-click on one of them presses OK, and
+	 * Escape presses cancel.
+	 */
+	protected void addShortcuts()
+	{
+		username.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				password.requestFocusInWindow();
+			}
+		});
+
+		choices.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressOk");
+		choices.getActionMap().put("pressOk", createPressAction(ok));
+		choices.addMouseListener(new MouseAdapter()
+		{
+			// with a modifier key the user is still putting a selection together
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown()
+					&& isOnChoice(e))
+				{
+					pressButton(ok);
+				}
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressCancel");
+		getRootPane().getActionMap().put("pressCancel", createPressAction(cancel));
+	}
+
+	/** Whether the mouse is on a choice, and not in the empty space under the last one */
+	protected boolean isOnChoice(MouseEvent e)
+	{
+		int index = choices.locationToIndex(e.getPoint());
+		return index >= 0 && choices.getCellBounds(index, index).contains(e.getPoint());
+	}
+
+	/** Makes an action for a key that stands for a button */
+	protected Action createPressAction(final JButton button)
+	{
+		return new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pressButton(button);
+			}
+		};
+	}
+
+	/** Presses a button, if the user could press it now */
+	protected void pressButton(JButton button)
+	{
+		if (button.isShowing() && button.isEnabled())
+		{
+			button.doClick();
+		}
+	}
+
+	/** Moves the focus within this window, on the event thread */
+	protected void focusOn(final JComponent component)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				component.requestFocusInWindow();
+			}
+		});
+	}
+
 	/** Allows OK when from one up to the most allowed choices are chosen */
 	public void valueChanged(ListSelectionEvent e)
 	{
